The settlement transfer screen checks one amount and sends another. It parses the amount field into a number to check it. It then asks for confirmation and the PIN. When the PIN screen comes back, it sends whatever raw text the field holds at that moment. Input such as "+5", ".5", "0012.50" or text with surrounding spaces passes the check but reaches the server in a form that was never validated. The amount sent should be exactly the amount the user confirmed. That must also hold if the screen is recreated while the PIN screen is open.

Today onTransferClick trims the text of amountInput and parses it into a BigDecimal. If parsing fails, the value becomes zero. The code then rejects anything whose compareTo against zero is below 1, and rejects values above maxAmount while helperText is visible. Only after that does it show the confirmation dialog. The Yes button starts EnterPIN with request code 9874. When that result arrives, onActivityResult calls ValidationUtils.putText(amountInput, values, "amount"). That reads the field again and takes none of the value that was validated. The comment above that call says so in as many words.

So the check and the request look at two different things. BigDecimal accepts many spellings of a number: a leading plus sign, a missing leading zero, leading zeros, and exponent notation. The check sees the parsed value. The server gets the text as typed. For example, "+5" validates as 5 and passes the positive check, but the request carries "+5". ".5" validates as 0.5, and the server gets ".5". "1e3" validates as 1000, which may also be what is compared against maxAmount, but the request carries "1e3". With the trim, "  500 " passes while the raw text keeps its spaces, unless putText trims them, which I have not checked.

Whether the server rejects, misreads or rounds such values is outside this screen. Any of those outcomes means the user confirmed one number and something else was submitted. For a money transfer, that gap should not exist. The value that passed the positive check and the maxAmount check should be the value that leaves the device.

I want a single canonical string, taken from the BigDecimal that onTransferClick has already validated. BigDecimal.toPlainString gives that without changing the amount or its scale. "+5" becomes "5", ".5" becomes "0.5", "0012.50" becomes "12.50", and "1e3" becomes "1000". An ordinary "500.00" stays "500.00", so well-formed input the server sees today is unchanged.

The string has to live from the moment the user presses Yes until the PIN result comes back. I considered computing it again in onActivityResult by parsing the field a second time. That would just repeat the same read-the-field-later pattern. It would also need the validation again, or it would send something never checked against maxAmount. Instead I capture the plain string in a final local inside the isValid branch. The Yes callback copies it into a private field, confirmedAmount, just before launching EnterPIN. The No callback clears that field, so a dismissed dialog leaves nothing pending.

The PIN screen is a separate activity. While it is in front, the system may destroy and recreate this activity, for example on rotation or under memory pressure. A plain field would then come back null, and the transfer would be lost. So I save confirmedAmount in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The result is delivered after the recreated activity has run onCreate, so the restored value is in place by then. No other file refers to these new names. The existing public fields amountInput, transferButton, helperText, settlementType and maxAmount stay as they are.

In onActivityResult I split the old condition. Any result for request code 9874 first takes the pending amount and clears the field, whatever the result code. That way a cancelled PIN screen, a null intent or a false Status cannot leave a stale amount behind for a later attempt. The request is sent only when the result is RESULT_OK, data is not null, the pending amount is not null, and the Status extra is true. Other request codes still do nothing, as before. The comment at the top of the method now also names the missing confirmed amount as a case that sends nothing.

The one delicate point is how the amount reaches the request map. I want the exact encoding and key handling of the current request kept, so nothing the server relies on changes. ValidationUtils.putText is what builds the "amount" entry today. It probably applies whatever treatment the backend expects to the field text, such as trimming and possibly more. I have not checked exactly what it does, and I do not want to change it here. So I do not put the string into the map myself. I write the confirmed plain amount back into amountInput and then let putText read it as before. The request shape stays identical, and the field the user sees now shows the normalized number that was actually sent.

There is a side effect. After a successful PIN step, the field shows "0.5" where the user typed ".5". If the server answers with a status other than "1", the screen stays open with that normalized text. I think that is an improvement, since it is what was submitted. It is visible to the user, though, and I mention it.

A transfer can no longer go out without a confirmation behind it. If onActivityResult somehow sees a 9874 result with no pending amount, for instance a stray result delivered twice, nothing is sent. Previously a second delivery would have sent whatever the field held. That is a small tightening of the same rule: the amount sent must be the amount confirmed.

I leave the rest of onTransferClick alone. The positive check, the maxAmount comparison through doubleValue, the error texts, and the title taken from the action bar are outside this fix. The same goes for onResponse. The transfer_type value, built from settlementType through encryptAes, is untouched, as is the call to ApiRequest with ApiUrls.settlementTransfer.

Here are the two behaviours side by side. With ".5" typed, the current code passes validation at 0.5 and sends ".5" after a correct PIN. The new code stores "0.5" on Yes, writes "0.5" back into the field when the PIN result arrives, and sends that. With "500.00" typed, both versions send "500.00". If the user presses No, or backs out of the PIN screen, neither version sends anything. The new code also discards the pending value in those cases.

A test should enter ".5", "+5" and "0012.50" and confirm. It should then feed onActivityResult a 9874 RESULT_OK intent whose Status is true, and check that the request values carry "0.5", "5" and "12.50". A second case should deliver a result with Status false, then a result with Status true, and check that nothing is sent the second time. A third should recreate the activity between Yes and the PIN result, and check that the restored amount is still sent. A fourth should check that another request code leaves the pending amount untouched.

No new imports are needed. Bundle is already imported, and the new code uses only BigDecimal, which the file already uses, and the activity lifecycle.

@@ -51,6 +51,13 @@
      * Upper limit on the entered amount, checked only while helperText is visible.
      */
     public Double maxAmount = 0.0;
+    /**
+     * The amount the user confirmed, in plain decimal form. Set when the Yes button of the
+     * confirmation dialog is pressed, sent once the PIN step succeeds and cleared as soon as the
+     * PIN screen returns, so each confirmation is used at most once.
+     */
+    private String confirmedAmount = null;
+    private static final String STATE_CONFIRMED_AMOUNT = "ConfirmedAmount";
 
     public void onTransferClick(View view) {
         BigDecimal amount;
@@ -74,6 +81,9 @@
         }
 
         if (isValid) {
+            // The validated value in canonical form: "+5" becomes "5", ".5" becomes "0.5" and
+            // "0012.50" becomes "12.50". This, not the raw text, is what gets sent.
+            final String amountToConfirm = amount.toPlainString();
             // Reuses the action-bar title that onCreate chose from the settlement type.
             String title = getSupportActionBar().getTitle().toString();
             String message = getResources().getString(R.string.are_you_sure_you_want_to_transfer);
@@ -82,6 +92,7 @@
                 @Override
                 public void onClick(DialogInterface view, int which) {
                     ((AbstractDialog)view).dismiss();
+                    confirmedAmount = amountToConfirm;
                     Intent intent = new Intent(SettlementTransfer.this, EnterPIN.class);
                     intent.putExtra("isRecharge", true);
                     intent.putExtra("ServiceType", "AePS Settlement");
@@ -95,6 +106,7 @@
                 @Override
                 public void onClick(DialogInterface view, int which) {
                     ((AbstractDialog)view).dismiss();
+                    confirmedAmount = null;
                 }
             };
             DialogButton negativeButton = new DialogButton(negativeBtnText, R.drawable.ic_baseline_close_24, callback2);
@@ -128,25 +140,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled PIN screen, another request code or a null result intent sends nothing.
-        if (requestCode == 9874 && resultCode == RESULT_OK && data != null) {
-            Boolean status = ValidationUtils.getBooleanExtra(data, "Status", false);
-            if (status) {
-                HashMap<String, String> values = new HashMap<>();
-                // The amount is read from the field again at this point, not taken from the
-                // BigDecimal that onTransferClick validated.
-                ValidationUtils.putText(amountInput, values, "amount");
-                values.put("transfer_type", AppUtils.encryptAes(settlementType.toString()));
-
-                new ApiRequest(this, this, ApiUrls.settlementTransfer, values, this, Boolean.TRUE).execute();
+        // A cancelled PIN screen, another request code, a null result intent or a missing
+        // confirmed amount sends nothing.
+        if (requestCode == 9874) {
+            // Whatever the PIN screen returns, the confirmed amount is consumed here so that a
+            // stale value can never be sent by a later result.
+            String amountToSend = confirmedAmount;
+            confirmedAmount = null;
+            if (resultCode == RESULT_OK && data != null && amountToSend != null) {
+                Boolean status = ValidationUtils.getBooleanExtra(data, "Status", false);
+                if (status) {
+                    HashMap<String, String> values = new HashMap<>();
+                    // The amount sent is the value validated and confirmed in onTransferClick,
+                    // in plain decimal form. It is written back into the field first so that the
+                    // request entry is built exactly as before and the user sees what was sent.
+                    amountInput.setText(amountToSend);
+                    ValidationUtils.putText(amountInput, values, "amount");
+                    values.put("transfer_type", AppUtils.encryptAes(settlementType.toString()));
+
+                    new ApiRequest(this, this, ApiUrls.settlementTransfer, values, this, Boolean.TRUE).execute();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed amount if the activity is recreated while the PIN screen is open.
+        outState.putString(STATE_CONFIRMED_AMOUNT, confirmedAmount);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settlement_transfer);
+
+        if (savedInstanceState != null) {
+            confirmedAmount = savedInstanceState.getString(STATE_CONFIRMED_AMOUNT);
+        }
 
         getSupportActionBar().setTitle(R.string.transfer);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
